A price entry carries its current price and its compare-at price only as text, so a screen that wants to show "save 2.00" or "20% off" has to parse and subtract those strings itself. Price should be able to report the saving as an exact amount and as a whole percentage, rounded down. Amounts with a leading currency symbol or comma-grouped thousands must work. When either text is missing or is not one plain amount, or there is no real saving, it should report nothing rather than guess; a percentage below one also counts as nothing. JSON and Parcel contents must stay the same.

Price takes price and compareAtPrice from the JSON keys "Price" and "CompareAtPrice" as nullable strings and does nothing further with them. The two values together describe a markdown, but the class offers no way to ask how large it is. Code that wants that number has to turn two strings into numbers first, and it has to decide for itself what to do when one of them is null or does not parse.

That decision belongs in one place, next to the two fields. ProductV2 holds a Price for effectiveUnitPrice and ProductInfoBinder reads a Price? from product.unitPrice, so the same type already serves more than one price of a product. If each place that displays a saving parsed the text on its own, they would probably disagree sooner or later on rounding or on odd inputs.

I add two functions, savingAmount and savingPercent, instead of new constructor properties. The header comment says that any new field means changing the constructor, writeToParcel and the readString list together, and a saving is fully determined by strings that are already there. Functions have no backing field, so there is nothing for Gson to fill and nothing to put in the Parcel. I extend the header comment to say this, so that nobody later adds the computed values to the eleven strings.

I return BigDecimal for the amount and not Double. Subtracting prices in binary floating point gives results such as 2.0000000000000004 for some pairs, and a caller would have to round that away before showing it. With BigDecimal, "$9.99" minus "$7.99" is exactly 2.00 and keeps its two decimals. Formatting with a currency symbol stays with the caller, since Price has no locale to work with.

The parser is the part that needs the most caution, because the fields are free text as far as this class is concerned. I accept one optional currency symbol, optional whitespace, digits that may be grouped by commas in threes, and at most two decimals after a point, and the whole trimmed string has to match. The tempting alternative is to strip every character that is not a digit or a point, but that turns "2/$5" into 25 and invents a price. A null is much cheaper than a wrong discount on a product page.

Take price "$7.99" and compareAtPrice "$9.99". Today a caller gets just those two strings. With the new functions, savingAmount gives 2.00, and savingPercent computes 200.00 divided by 9.99, which is about 20.02, and gives 20. With "$1,299.00" against "$1,499.00" the comma is dropped before conversion, so the amount is 200.00 and the percentage is 13. With price "2/$5" and compareAtPrice "$3.49", the first string does not match the pattern and both functions give null.

Rounding goes down on purpose: a badge should never promise more than the customer saves, so 13.34 and 13.9 both read 13. This has a side effect for tiny reductions. From "100.00" to "99.50" the exact percentage is 0.5, which rounds down to 0, and "0% off" is a silly thing to show. In that case savingPercent gives null while savingAmount still gives 0.50. Division by zero cannot happen, because the pattern accepts no minus sign and a positive saving therefore means that the compare-at amount is above zero.

Some strings are refused by design. "1,50" fails because a comma must be followed by three digits, and "1.500" fails because only two decimals are allowed, so European notation is never silently misread as another number in these two cases. The symbol is not compared between the two strings; I assume that one entry uses one currency and say so in the function comment. A price of "0.00" against "5.00" yields 100 percent, which is correct arithmetic. Whether the server ever uses zero to mean "no price" still has to be checked.

There is also a compareAtPriceV2 property, and I leave it out of the calculation. Its name suggests a later variant of the same value, but nothing here tells me how its text is formatted or when it should win over compareAtPrice. Mixing the two would hide that uncertainty inside a number, so a short comment on compareAtPrice states which one counts. The pattern and the parser go into the companion as private members, so the regular expression is built once and not for every Price.

Tests should pin down the three examples above, a null on either side, equal prices, a price higher than compareAtPrice, and the 99.50 case where amount and percentage differ in being present. I would also assert null for "1,50" and "1.500", since a later loosening of the pattern would break those first. A Parcel round trip that gives the same saving on both sides is a cheap addition, because it shows that the result depends only on the stored strings.

@@ -4,12 +4,16 @@
  * constructor reads the eleven strings back in the same order writeToParcel writes them. CREATOR
  * hands that constructor to the framework. Adding, removing or reordering a field therefore means
  * changing the constructor, writeToParcel and the constructor's readString list together.
+ * savingAmount and savingPercent are worked out from price and compareAtPrice on every call, so
+ * they are neither read from JSON nor written to the Parcel.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Bean class for holding product price and details
@@ -19,6 +23,7 @@
         val label: String? = null,
         @SerializedName("Price")
         val price: String? = null,
+        // The saving is measured against this value, compareAtPriceV2 plays no part in it.
         @SerializedName("CompareAtPrice")
         val compareAtPrice: String? = null,
         @SerializedName("Color")
@@ -38,6 +43,32 @@
         @SerializedName("UnitPricePerUomColor")
         val unitPricePerUomColor: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns how much lower price is than compareAtPrice. The result is null when either string
+     * is missing or is not one plain amount, and when price is not the lower of the two. Both
+     * are taken to be in the same currency.
+     */
+    fun savingAmount(): BigDecimal? {
+        val current = parseAmount(price) ?: return null
+        val previous = parseAmount(compareAtPrice) ?: return null
+        val saving = previous.subtract(current)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * Returns savingAmount as a whole percentage of compareAtPrice, rounded down so that it never
+     * overstates the saving. The result is null when there is no saving or when it is below one
+     * percent.
+     */
+    fun savingPercent(): Int? {
+        val saving = savingAmount() ?: return null
+        val previous = parseAmount(compareAtPrice) ?: return null
+        val percent = saving.multiply(BigDecimal(100))
+                .divide(previous, 0, RoundingMode.DOWN)
+                .toInt()
+        return if (percent > 0) percent else null
+    }
 
     /**
      * Each readString fills the next primary-constructor parameter in declaration order, label
@@ -96,5 +127,23 @@
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One optional currency symbol, then digits that may be grouped in threes by commas, then
+         * at most two decimals after a point.
+         */
+        private val AMOUNT_PATTERN =
+                Regex("""\p{Sc}?\s*((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d{1,2})?)""")
+
+        /**
+         * Returns the amount in text, or null when the whole text does not fit AMOUNT_PATTERN.
+         * Texts such as "2/$5" are refused, because picking digits out of them would give a
+         * wrong price.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val match = AMOUNT_PATTERN.matchEntire(trimmed) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", ""))
+        }
     }
 }
